When removing a share relation fails, the view can be left with nothing to show, or even be told that the removal worked. It learns the outcome from a text alone, so a failed answer whose message reads "SUCCESS" passes for a finished removal. Errors without a message arrive as null, and empty answers as "". Share requests have the same gap for errors, and the relation list has it for both. Every failure should reach the view as readable text, using the app's general failure message when there is none, and a failed removal must never look successful. Messages that already say something useful stay unchanged.

The presenter reports a removal through a single view call, showRemoveResult, and that call carries only a string. On success it passes the literal "SUCCESS", and the comment beside it says outright that the view must compare the text to tell success from a server message. On failure the same call carries whatever text the exception or the server supplies. Two different outcomes share one channel, and nothing on the failure side keeps them apart.

The first consequence is a false success. The failure branch runs when the response code is not StateCode.SUCCESS.code, yet it forwards data.getMsg() untouched. If a response has a failing code and its msg is "SUCCESS", the view receives exactly the string it gets for a real removal. The code decides the branch correctly, and then the text undoes that decision. A user could believe someone has lost access to a device when that person still has it.

The second consequence is silence. An exception is free to have no message, and then e.getMessage() is null, which is what showRemoveResult receives. A null response body is turned into "", which is no better for someone waiting for an answer. A null string is probably also awkward for a view that compares or displays it, though how it copes still has to be checked there.

The silence is not limited to removal. The share request's onError hands e.getMessage() straight to showError after hiding the loading dialog, so an error without a message closes the dialog and explains nothing. The relation list does the same through showRelationError, both in onError and in the branch for failed answers, where a null body again becomes "". The cause is the same in all these places: failure text is forwarded without anyone asking whether it says anything.

The cleanest design for removal would be separate view calls for success and failure. I decide against it because the view interface belongs to other code, and the share activity, which passes itself in as the view, would have to change with it. The "SUCCESS" literal is therefore a contract I keep. What I can do from this side is guarantee that a failure never sends it. I give the literal a name, REMOVE_SUCCESS, so that the sending side and the check on failures cannot drift apart.

For the missing text I want one rule, not a fallback written out at each callback. A small pair of failureText methods covers the two sources, a Throwable and a BaseResponse, and both end in textOrGeneralFailure. That method returns the text as it came when it has any visible characters, and otherwise the get_fail string from the application's resources. Being a resource, it follows the user's language like the rest of the app. Its exact wording should be checked once against the removal screen, but it is probably general enough.

I count text made only of whitespace as missing, because on screen it is as empty as "". The trim serves only the test. When the text is usable, the untrimmed original goes out, so a message such as "Relation not found" reaches the view character for character as it does today. I do not want to rewrite or tidy server messages while fixing this.

The clash with "SUCCESS" belongs to removal alone, so removeFailureText sits on top of failureText and only the removal callbacks use it. It compares the trimmed text with REMOVE_SUCCESS and ignores case. An exact comparison would be enough for a view that uses equals, but "Success" or "success " is just as misleading as the description of a failure, and I do not know how strict the view's own comparison is. Replacing those variants costs nothing, since no useful information is lost.

Take a removal answered with a failing code and the msg "SUCCESS". Under the present lines the second branch runs, data is not null, and showRemoveResult("SUCCESS") is called, which is identical to the success branch. Under the new lines failureText returns "SUCCESS" because it is not blank, removeFailureText recognises it, and the view gets the get_fail string instead. With a failing code and the msg "Relation not found", both versions pass "Relation not found".

Now take a relation list request that ends in an exception built without a message. Today showRelationError receives null; afterwards it receives the get_fail string. If instead the response itself is null, today's call is showRelationError(""), and afterwards the view gets the same general text. A failed list answer whose msg happens to be "SUCCESS" still passes through, because showRelationError is a call of its own and nobody can mistake it for a loaded list.

I leave the successful paths alone. A removal with the success code still sends "SUCCESS", and a successful list answer still hands data.getData() to showRelation. I consider treating a null payload there as a failure too, but a device without any relations may well be answered that way, and turning that into an error would be a guess. It also has nothing to do with the text of failures.

The checks for a live view keep their place and their meaning. The new methods are called only inside branches that have already found a view, so a result that arrives after the view is gone still does nothing, not even a resource lookup. The methods are private and the interface's signatures are untouched, so the activity that creates the presenter compiles as before.

One thing a caller can notice is that "" and null no longer arrive as failure texts. If a view uses an empty string as a signal to stay quiet, it will now show the general message. I think that is the right outcome, since the request really did fail, but it is worth a look at the view's handling of showRemoveResult and showRelationError. The comments that describe "" as the value for a null body become false, so they have to be rewritten, and the class comment should mention where the fallback comes from.

Tests should pin down the removal first: a failing code with the msg "SUCCESS", and one with " success ", must give the general text, while the success code must still give exactly "SUCCESS". Then, for the removal and the list, a null body, a blank msg and an exception without a message should each give the general text, and the last of these should hold for sharing too. Finally, a failure with a real message should come through unaltered in each flow, including any surrounding spaces, so that the fallback never spreads to texts that are already useful.

@@ -3,8 +3,9 @@
  * then reports each outcome to a share-device view. Every call runs through DeviceService on an io
  * thread and delivers its result on the Android main thread. The view is held only weakly, and
  * each callback first checks that it still exists, so results that arrive after the view is gone
- * are dropped. Server answers are turned into view calls by their StateCode, and the success
- * messages come from the application's string resources.
+ * are dropped. Server answers are turned into view calls by their StateCode, and the share success
+ * message comes from the application's string resources. So does the general failure text, which
+ * stands in whenever an error or a failed answer brings no usable text of its own.
  */
 package com.dorbevo.home.camera.device.presenter;
 
@@ -25,6 +26,12 @@
 
 public class DorbevoShareDevicePresenterImpl implements IDorbevoShareDevicePresenter {
     /**
+     * The text that tells the view a relation was removed. The view compares against it, so it must
+     * never be sent for a removal that failed.
+     */
+    private static final String REMOVE_SUCCESS = "SUCCESS";
+
+    /**
      * Weak reference: the presenter never keeps the view alive, so every use must re-check get()
      * for null.
      */
@@ -32,6 +39,48 @@
 
     public DorbevoShareDevicePresenterImpl(IDorbevoShareDeviceView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Text for a request that ended in an error. An exception may come without a message, and the
+     * general failure text is used then.
+     */
+    private String failureText(Throwable e) {
+        return textOrGeneralFailure(e.getMessage());
+    }
+
+    /**
+     * Text for an answer that is not a success: the server's msg, or the general failure text when
+     * the body is null or its msg is blank.
+     */
+    private String failureText(BaseResponse data) {
+        return textOrGeneralFailure(data != null ? data.getMsg() : null);
+    }
+
+    /**
+     * Returns the text unchanged if it has anything to read, otherwise the general failure text.
+     */
+    private String textOrGeneralFailure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return generalFailureText();
+        }
+        return text;
+    }
+
+    /**
+     * Removal results reach the view as text only, so a failure that happens to read like
+     * REMOVE_SUCCESS is replaced by the general failure text. Case and surrounding blanks are
+     * ignored, because such a text describes no failure either way.
+     */
+    private String removeFailureText(String text) {
+        if (REMOVE_SUCCESS.equalsIgnoreCase(text.trim())) {
+            return generalFailureText();
+        }
+        return text;
+    }
+
+    private String generalFailureText() {
+        return DorbevoApplication.getInstance().getString(R.string.get_fail);
     }
 
     /**
@@ -57,7 +106,8 @@
                     public void onError(Throwable e) {
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().hideLoadingDialog();
-                            viewRef.get().showError(e.getMessage());
+                            // The dialog is gone by now, so the view needs a text in any case.
+                            viewRef.get().showError(failureText(e));
                         }
                     }
 
@@ -108,20 +158,21 @@
                     @Override
                     public void onError(Throwable e) {
                         if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showRemoveResult(e.getMessage());
+                            // Same view call as for success, so the text must not read like one.
+                            viewRef.get().showRemoveResult(removeFailureText(failureText(e)));
                         }
                     }
 
                     @Override
                     public void onNext(BaseResponse data) {
                         if (data != null && data.getCode() == StateCode.SUCCESS.code && viewRef != null && viewRef.get() != null) {
-                            // Success is reported as the literal "SUCCESS", so the view must
+                            // Success is reported as the literal REMOVE_SUCCESS, so the view must
                             // compare the text to tell success from a server message.
-                            viewRef.get().showRemoveResult("SUCCESS");
+                            viewRef.get().showRemoveResult(REMOVE_SUCCESS);
                         } else if (viewRef != null && viewRef.get() != null) {
-                            // On failure the server's msg is passed on, or "" when the body is
-                            // null.
-                            viewRef.get().showRemoveResult(data != null ? data.getMsg() : "");
+                            // On failure the server's msg is passed on. The general failure text
+                            // replaces it when it is missing, blank or reads like a success.
+                            viewRef.get().showRemoveResult(removeFailureText(failureText(data)));
                         }
                     }
                 });
@@ -153,7 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showRelationError(e.getMessage());
+                            viewRef.get().showRelationError(failureText(e));
                         }
                     }
 
@@ -161,10 +212,11 @@
                     public void onNext(BaseResponse<DeviceRelationListResult> data) {
                         if (data != null && data.getCode() == StateCode.SUCCESS.code && viewRef != null && viewRef.get() != null) {
                             // Only the payload of a successful response reaches showRelation.
-                            // Failures pass the server msg, or "" for a null body.
+                            // Failures pass the server msg, or the general failure text when the
+                            // body is null or the msg is blank.
                             viewRef.get().showRelation(data.getData());
                         } else if (viewRef != null && viewRef.get() != null) {
-                            viewRef.get().showRelationError(data != null ? data.getMsg() : "");
+                            viewRef.get().showRelationError(failureText(data));
                         }
                     }
                 });
